Inner links (the usedcar:// scheme, arriving from push messages, the JS bridge, web view navigation and notification dialogs) can only open a web page in the regular in-app H5 screen. The bare outside H5 screen is used elsewhere in the app for agreements, but no link can reach it, and no link can hand a page to the system browser. A server or page that needs either has no way to ask for it today: such links are dropped silently. Inner links should be able to choose between the regular H5 screen, the bare one and the system browser. Existing webview links must behave exactly as before.

Today `routeInnerLink` parses the link and switches on the URI host. Four hosts are known: "main", "login", "webview" and "setting". Any other host falls through the if/else chain and nothing happens. The only branch that opens a web page is "webview". It reads the `url` query parameter, checks `isNeedLogin` inside that target URL, and then either calls `openH5Page` or sends the user to `PhoneLoginActivity` with the target passed as EXTRA_H5_URL.

The class already has a second opener, `openEmptyH5Page`, which starts `OutsideH5Activity` with the same "url" extra. Two dialogs in the app call it directly for agreement pages, so the bare container is a known destination. No inner link can reach it, though. A push message or a page that wants to show an agreement in that container gets the full H5 screen instead, or nothing at all if it uses an unknown host. The class also has no way to hand a URL to the system browser. Pages that belong outside the app, such as downloads or third-party sites, therefore have no route either.

I want two new hosts. "outsidewebview" behaves exactly like "webview" but opens the page through `openEmptyH5Page`. "browser" opens the `url` parameter with an ACTION_VIEW intent. For the first, copying the whole webview body would duplicate the null check, the `isNeedLogin` lookup and the login redirect. Those copies would drift apart, and the comments in that body about percent-encoding and the two different login checks are worth keeping in one place. So I move the body into a private helper, `routeWebLink(activity, uri, outside)`. It keeps the same statements and the same comments, and a small `openWebPage` picks the opener from the flag. The "webview" branch calls it with false, which reproduces the current order of checks and calls exactly.

The code suggests another option: keep the single "webview" host and add a second query parameter that selects the container. I prefer a separate host. The webview branch deliberately reads `isNeedLogin` from the target URL rather than from the outer link. A second outer parameter would make the outer query matter again, and anyone writing links would have two places to put options. A host also matches the way every other destination is chosen in this method, and the links read plainly.

I also turn the host names involved into public constants, `HOST_WEBVIEW`, `HOST_OUTSIDE_WEBVIEW` and `HOST_BROWSER`, next to the tab constants. `HOST_WEBVIEW` holds "webview", the same string the branch compares today, so matching does not change. The constants give tests and callers that build links one spelling to share. I leave "main", "login" and "setting" as literals because this feature does not touch them.

One edge case is the login redirect for the bare container. When `isNeedLogin` is true and `UsedCarApplication.getInstance().isLogin()` is false, the helper still starts `PhoneLoginActivity` with only EXTRA_H5_URL. The login screen is told nothing about which container was requested. It probably reopens the page through `openH5Page`, which is what it appears to call with its URL. An outsidewebview page that needs login therefore probably lands in the regular H5 screen after login. I record that in a comment instead of adding an extra the login screen does not read. Pages that need the bare container are mostly agreements that do not require login anyway.

The browser route needs a fallback. `startActivity` with ACTION_VIEW throws `ActivityNotFoundException` when nothing on the device handles the URI. That can happen on stripped-down devices or with a relative URL that has no scheme. Letting that exception escape from a push or JS-bridge path would crash the caller. So `openBrowser` catches it and opens the page with `openH5Page`, and the link is not lost. That needs one new import, `android.content.ActivityNotFoundException`. The browser branch does not check `isNeedLogin`: the system browser has no app session, so a login gate there would mean nothing. A missing `url` parameter returns early, the same as in the web branches.

Host matching stays exact and case-sensitive. `Uri.getHost()` returns the host as written and the comparisons use `equals`, so "outsideWebview" does not match the new branch and is still ignored. The comment at the dispatch point will list the recognised hosts and say that unknown ones are ignored. That is what the existing code already does, and it is worth saying now that the list is longer.

Here is an example. Take the link usedcar://outsidewebview?url=%2Fstatic%3FpageParam%3Dprivacy. Today the host is "outsidewebview", no branch matches, and the method returns without doing anything. With the new code, `routeWebLink` receives "/static?pageParam=privacy" as the target. `isNeedLogin` is absent, so it is false, and `openEmptyH5Page` starts `OutsideH5Activity` with that string under "url". For usedcar://webview?url=%2Fstatic%3FisNeedLogin%3Dtrue with the user logged out, the result is the same before and after: `PhoneLoginActivity` starts with EXTRA_H5_URL set to "/static?isNeedLogin=true".

A second example covers the browser. For usedcar://browser?url=%2Fpage there is no scheme, so probably no activity resolves the ACTION_VIEW intent. The exception is caught and `H5Activity` opens with "/page". With a full http URL the system browser gets it. Today both links are ignored.

Nothing else in the class has to change. `openH5Page` and `openEmptyH5Page` keep their signatures and bodies, so every existing direct caller behaves as before. Their shared javadoc stays true. `openBrowser` is public because pages outside the inner-link path may want it too, but nothing calls it yet apart from the new branch.

A test should check that webview links still start `H5Activity` or the login screen exactly as before, including the EXTRA_H5_URL extra. It should check that outsidewebview starts `OutsideH5Activity` with the "url" extra, and that outsidewebview with isNeedLogin while logged out goes to `PhoneLoginActivity`. It should check that a missing `url` does nothing for all three hosts. Finally, it should check that the browser route starts an ACTION_VIEW intent whose data is the target, and falls back to `H5Activity` when starting it throws `ActivityNotFoundException`.

@@ -1,6 +1,7 @@
 package com.dortemex.usedcar.auction.core.route;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,12 +23,19 @@
     public static final String MAIN_TAB_PROGRESS = "carbidProcess";
     public static final String MAIN_TAB_PERSONAL = "mine";
 
+    // Hosts that open a web page. Each takes the page address in the "url" query parameter.
+    public static final String HOST_WEBVIEW = "webview";
+    public static final String HOST_OUTSIDE_WEBVIEW = "outsidewebview";
+    public static final String HOST_BROWSER = "browser";
+
     public static void routeInnerLink(Activity activity, String link) {
         // Links without the prefix are ignored silently. A null link throws NullPointerException.
         if (!link.startsWith(PREFIX)) {
             return;
         }
         Uri uri = Uri.parse(link);
+        // Recognised hosts are main, login, webview, outsidewebview, browser and setting. They are
+        // matched exactly and case-sensitively; any other host is ignored.
         String host = uri.getHost();
 
         if ("main".equals(host)) {
@@ -71,30 +79,17 @@
             activity.startActivity(intent);
 
 
-        } else if ("webview".equals(host)) {
+        } else if (HOST_WEBVIEW.equals(host)) {
+            routeWebLink(activity, uri, false);
+        } else if (HOST_OUTSIDE_WEBVIEW.equals(host)) {
+            routeWebLink(activity, uri, true);
+        } else if (HOST_BROWSER.equals(host)) {
             String targetUrl = uri.getQueryParameter("url");
             if (targetUrl == null) {
                 return;
             }
-
-            // isNeedLogin is read from the target URL's own query, not from the outer link. The
-            // url parameter must therefore be percent-encoded to keep that query inside its value.
-            boolean isNeedLogin = Uri.parse(targetUrl).getBooleanQueryParameter("isNeedLogin", false);
-
-            if (isNeedLogin) {
-                // This check uses the application's isLogin, while the settings branch uses
-                // UserInfoUtil.isUserLogin.
-                if (UsedCarApplication.getInstance().isLogin()) {
-                    openH5Page(activity, targetUrl);
-                } else {
-                    Intent intent = new Intent(activity, PhoneLoginActivity.class);
-                    // The target URL is passed to the login screen as EXTRA_H5_URL.
-                    intent.putExtra("EXTRA_H5_URL", targetUrl);
-                    activity.startActivity(intent);
-                }
-            } else {
-                openH5Page(activity, targetUrl);
-            }
+            // The system browser has no app session, so isNeedLogin is not checked here.
+            openBrowser(activity, targetUrl);
         } else if ("setting".equals(host)) {
             if (UserInfoUtil.isUserLogin()) {
                 Intent intent = new Intent(activity, SettingActivity.class);
@@ -103,6 +98,46 @@
                 Intent intent = new Intent(activity, PhoneLoginActivity.class);
                 activity.startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Handles webview and outsidewebview links. Both read the "url" parameter and apply the same
+     * login check; outside selects OutsideH5Activity instead of H5Activity.
+     */
+    private static void routeWebLink(Activity activity, Uri uri, boolean outside) {
+        String targetUrl = uri.getQueryParameter("url");
+        if (targetUrl == null) {
+            return;
+        }
+
+        // isNeedLogin is read from the target URL's own query, not from the outer link. The
+        // url parameter must therefore be percent-encoded to keep that query inside its value.
+        boolean isNeedLogin = Uri.parse(targetUrl).getBooleanQueryParameter("isNeedLogin", false);
+
+        if (isNeedLogin) {
+            // This check uses the application's isLogin, while the settings branch uses
+            // UserInfoUtil.isUserLogin.
+            if (UsedCarApplication.getInstance().isLogin()) {
+                openWebPage(activity, targetUrl, outside);
+            } else {
+                Intent intent = new Intent(activity, PhoneLoginActivity.class);
+                // The target URL is passed to the login screen as EXTRA_H5_URL. The requested
+                // container is not passed, so after login the page opens in the login screen's
+                // usual container.
+                intent.putExtra("EXTRA_H5_URL", targetUrl);
+                activity.startActivity(intent);
+            }
+        } else {
+            openWebPage(activity, targetUrl, outside);
+        }
+    }
+
+    private static void openWebPage(Activity activity, String url, boolean outside) {
+        if (outside) {
+            openEmptyH5Page(activity, url);
+        } else {
+            openH5Page(activity, url);
         }
     }
 
@@ -121,4 +156,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the URL in the system browser. If no installed app can handle it, the page opens in
+     * H5Activity instead so the link is not lost.
+     */
+    public static void openBrowser(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openH5Page(activity, url);
+        }
+    }
+
 }
